The settings binding gives the screen its two toggles, the flyer switch and the notification switch, and nothing more. No variable drives them, so every screen has to read both by hand, write them into its saved state, and put them back after recreation. Putting a value back also fires whatever change listener is attached, so restored state looks like a user action. Listening to both toggles means wiring two listeners separately. The binding should handle this toggle state in one place: read, set quietly, save and restore, and one listener for user changes of either switch.

Today the class is a plain holder of views. The constructor stores 46 views in fields, setVariable returns false for every id, and onFieldChange returns false. The header comment says outright that the screen "reads the two switches directly". The comment on switchFlyer and switchNotification says they "keep their own checked state, which the screen must read and restore itself, because this binding has no variable to drive it". So the file already admits the gap. The only stateful controls in this layout have no support in the binding for their state.

This matters because a SwitchCompat is a CompoundButton. Calling setChecked fires its OnCheckedChangeListener whether the change came from a tap or from code. A screen that restores the switches after a configuration change, or sets them from stored preferences, has its own listener called. That listener then probably writes the same preference back or starts a side effect as if the user had tapped. The usual workaround is to detach the listener, set the value and attach it again, or to keep a flag, and every screen repeats it.

I want the binding itself to own this. Adding a real data binding variable would be the most binding-like route, since setVariable is the obvious hook. But the file's documented contract is that setVariable returns false for every id and that nothing is bound through this class. A variable would also need generated ids and a rebind path through onFieldChange that this class explicitly does not have. The subclass SettingsBinding extends this base and probably relies on that no-variable contract, so I keep setVariable and onFieldChange exactly as they are and add ordinary methods instead.

The additions are these. Two public accessors, isFlyerEnabled and isNotificationEnabled, read the current checked state. A setSwitchStates(boolean, boolean) method sets both switches while suppressing notification. A saveSwitchStates(Bundle) and restoreSwitchStates(Bundle) pair writes and reads the states under two public key constants. A small OnSettingToggleListener interface tells the screen which switch changed and to what.

For the single listener I keep one private CompoundButton.OnCheckedChangeListener as a field. It forwards to the screen's listener and casts the button back to SwitchCompat. That cast is safe because this relay is only ever installed on switchFlyer and switchNotification. The relay checks a private applyingSwitchStates flag and a null listener before forwarding. setSwitchStates raises the flag in a try/finally, so one switch throwing cannot leave the flag stuck at true. That way a programmatic change never reaches the screen's listener, while taps do.

I install the relay lazily, in setOnSettingToggleListener, rather than in the constructor. A switch holds one OnCheckedChangeListener. Installing ours eagerly would silently replace any listener a screen already sets on the switch fields directly, and that is the way screens work today. With lazy installation, nothing changes for a screen that never calls the new method. Passing null clears both the stored listener and the switches' listener, so the binding does not keep a dead relay attached. The javadoc states plainly that setting a listener replaces any listener set on the switches directly.

The suppression covers only our relay. A screen that keeps its own listener attached straight to a switch still gets called by setSwitchStates, because setChecked fires whatever is attached. I document this instead of trying to wrap foreign listeners. CompoundButton has no getter for its listener, so the binding could not even find it.

For saving I use two fixed keys, KEY_SWITCH_FLYER and KEY_SWITCH_NOTIFICATION, with the values "settings_binding.switch_flyer" and "settings_binding.switch_notification". They are public so a screen or a test can look at the bundle. They are new keys, so no existing saved state depends on them. restoreSwitchStates takes a nullable Bundle, because the savedInstanceState a screen receives is null on a first launch. That null is an expected input, not a defensive guard.

restoreSwitchStates returns false and leaves both switches untouched when the bundle is null or either key is missing. It applies the two values only when both are present. I chose all-or-nothing because a half-restored pair, one switch from the bundle and one from the layout default, is harder to reason about than either full outcome. The boolean result lets the screen fall back to its preferences when nothing was restored. When restoring happens it goes through setSwitchStates, so a restore never reports itself as a user toggle.

Two examples. Say the user has flyer on and notifications off, and the screen saves state. Today the bundle holds nothing from the binding unless the screen wrote it itself. After recreation both switches come back with whatever the layout and the framework's own view state give them, and any attached listener fires for each setChecked the screen makes. With the new methods, saveSwitchStates puts settings_binding.switch_flyer = true and settings_binding.switch_notification = false into the bundle. restoreSwitchStates on that bundle returns true, leaves switchFlyer checked and switchNotification unchecked, and the OnSettingToggleListener gets no call. If the bundle holds only the flyer key, the method returns false and neither switch changes.

Then a tap. With a listener set through setOnSettingToggleListener, the user turns notifications on. The relay sees applyingSwitchStates as false and a non-null listener, so onSettingToggled runs with switchNotification and true. Tapping flyer off calls it with switchFlyer and false. The screen tells the two apart by reference against the public fields, which is why the interface passes the SwitchCompat rather than an int or an enum.

Comments have to change along with the code. The file header claims the screen sets switch state itself and reads the switches directly, and that is no longer the only way. The switch field comment says the screen "must" read and restore state itself, and that becomes false. The class javadoc should mention the toggle helpers. The setVariable and onFieldChange comments stay true, since neither method changes. The constructor comment also stays accurate: the constructor still stores all 46 views unchanged, and the new private fields are set by a field initialiser or their defaults, not by parameters.

Two imports are needed. android.os.Bundle is needed for save and restore, and android.widget.CompoundButton for the listener type. Both are part of the Android platform the file already builds on. The new public members are purely additive. SettingsBinding extends this class and still compiles, and every existing field keeps its name, type and value.

A test should pin down several things. setSwitchStates changes both switches without calling the toggle listener. A direct setChecked on a switch, standing in for a tap, calls it once with the right switch and value. Saving then restoring round-trips both values, including the mixed true/false case. restoreSwitchStates returns false and changes nothing for a null bundle and for a bundle missing one key. setOnSettingToggleListener(null) stops further callbacks. The flag must also be reset after setSwitchStates, which a test can show by toggling a switch right after a quiet set and checking that the listener is called.

@@ -2,12 +2,15 @@
  * Exposes every view of the settings layout as a public final field, so the screen can wire its
  * toolbar, switches, rows and logout controls without lookups by id. The protected constructor
  * takes the views in the same order as the fields and stores each one once. The class binds no
- * variables and observes no fields, so the screen that uses it sets text, visibility and switch
- * state itself and reads the two switches directly.
+ * variables and observes no fields, so the screen that uses it sets text and visibility itself.
+ * For the two switches it offers reading, quietly setting, saving and restoring their checked
+ * state, and a single listener for changes of either one.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +21,32 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of SettingsBinding: the views of its layout, by id.
+ * Base of SettingsBinding: the views of its layout, by id, plus helpers for the checked state of
+ * its two switches.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /**
+     * Bundle key under which saveSwitchStates stores the checked state of switchFlyer.
+     */
+    public static final String KEY_SWITCH_FLYER = "settings_binding.switch_flyer";
+    /**
+     * Bundle key under which saveSwitchStates stores the checked state of switchNotification.
+     */
+    public static final String KEY_SWITCH_NOTIFICATION = "settings_binding.switch_notification";
+
+    /**
+     * Receives user changes of switchFlyer and switchNotification once set through
+     * setOnSettingToggleListener. Changes made by setSwitchStates or restoreSwitchStates are not
+     * reported.
+     */
+    public interface OnSettingToggleListener {
+        /**
+         * @param toggle  switchFlyer or switchNotification, whichever changed
+         * @param checked the new checked state of that switch
+         */
+        void onSettingToggled(SwitchCompat toggle, boolean checked);
+    }
+
     public final LinearLayout accountControlLayout;
     public final LinearLayout adViewLayout;
     public final LinearLayout beProLayout;
@@ -64,8 +90,9 @@
      */
     public final RelativeLayout rllLogout;
     /**
-     * These are the only toggles here. They keep their own checked state, which the screen must
-     * read and restore itself, because this binding has no variable to drive it.
+     * These are the only toggles here. No variable drives their checked state; the switch state
+     * methods below read, quietly set, save and restore it, or the screen may use the switches
+     * directly.
      */
     public final SwitchCompat switchFlyer;
     public final SwitchCompat switchNotification;
@@ -88,6 +115,19 @@
     public final View viewInfoAndSupport;
     public final View viewNotification;
     public final View viewUserSettings;
+
+    private OnSettingToggleListener settingToggleListener;
+    private boolean applyingSwitchStates;
+    private final CompoundButton.OnCheckedChangeListener switchChangeRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingSwitchStates || settingToggleListener == null) {
+                        return;
+                    }
+                    settingToggleListener.onSettingToggled((SwitchCompat) buttonView, isChecked);
+                }
+            };
 
     /**
      * The 46 parameters arrive in field order and each is stored unchanged. Two views of the same
@@ -191,6 +231,46 @@
     }
 
     /**
+     * Sets the listener told about user changes of switchFlyer and switchNotification, or clears
+     * it with null. Setting it installs this binding as the checked-change listener of both
+     * switches, replacing any listener set on them directly; clearing it removes that listener.
+     */
+    public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+        settingToggleListener = listener;
+        CompoundButton.OnCheckedChangeListener relay = listener == null ? null : switchChangeRelay;
+        switchFlyer.setOnCheckedChangeListener(relay);
+        switchNotification.setOnCheckedChangeListener(relay);
+    }
+
+    /**
+     * Returns whether switchFlyer is checked.
+     */
+    public boolean isFlyerEnabled() {
+        return switchFlyer.isChecked();
+    }
+
+    /**
+     * Returns whether switchNotification is checked.
+     */
+    public boolean isNotificationEnabled() {
+        return switchNotification.isChecked();
+    }
+
+    /**
+     * Sets both switches without reporting the change to the OnSettingToggleListener. A listener
+     * attached directly to a switch instead of through setOnSettingToggleListener is still called.
+     */
+    public void setSwitchStates(boolean flyerEnabled, boolean notificationEnabled) {
+        applyingSwitchStates = true;
+        try {
+            switchFlyer.setChecked(flyerEnabled);
+            switchNotification.setChecked(notificationEnabled);
+        } finally {
+            applyingSwitchStates = false;
+        }
+    }
+
+    /**
      * Returns false for every variable id; nothing in this layout is bound to data through this
      * class.
      */
@@ -206,4 +286,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes the checked state of both switches into outState under KEY_SWITCH_FLYER and
+     * KEY_SWITCH_NOTIFICATION.
+     */
+    public void saveSwitchStates(Bundle outState) {
+        outState.putBoolean(KEY_SWITCH_FLYER, switchFlyer.isChecked());
+        outState.putBoolean(KEY_SWITCH_NOTIFICATION, switchNotification.isChecked());
+    }
+
+    /**
+     * Applies switch states written by saveSwitchStates, quietly as setSwitchStates does, and
+     * returns true. Returns false and leaves both switches as they are when savedState is null or
+     * lacks either key.
+     */
+    public boolean restoreSwitchStates(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(KEY_SWITCH_FLYER)
+                || !savedState.containsKey(KEY_SWITCH_NOTIFICATION)) {
+            return false;
+        }
+        setSwitchStates(savedState.getBoolean(KEY_SWITCH_FLYER),
+                savedState.getBoolean(KEY_SWITCH_NOTIFICATION));
+        return true;
+    }
 }
